Dragging the sheet down adds every movement straight to its offset. The offset is floored at 0 but has no upper bound, so a long pull carries the content as far as the finger goes, with nothing to suggest it has gone far enough.

Whoever creates the drag callback should be able to give a limit and an overshoot distance. Up to the limit the offset follows the finger; past it, it moves at a quarter of the speed and stops at limit plus overshoot. Reversing should retrace the same path. Negative or NaN values should be refused. Callbacks created without a limit must behave as today.

Case 2 is the drag handler. It unboxes a float amount, checks r3.e_2.c on target, and if that is false it writes Math.max(0.0F, offset.h() + amount) back to the offset held in source. The lower end is therefore looked after and the upper end is not: any positive amount is added in full, however large the offset already is.

In numbers, an offset of 380 with an amount of 100 gives 480 today, and with an amount of 300 it gives 680. A caller that wants the content to stop near 400 has no means of saying so, because the two-argument constructor takes only the flag and the offset, and the class has no field for a bound.

The what's-new screen builds this callback with its open flag and its drag offset, through that two-argument constructor. I don't want to pick a limit on its behalf, since the right distance probably depends on the size of the content there. So this has to be an option: a further constructor taking the flag, the offset, a limit and an overshoot, with the existing constructor meaning "no limit".

The smallest answer would be a hard clamp, a Math.min next to the Math.max. It bounds the offset, but the content then freezes under a moving finger, which feels like a fault more than a boundary. A short stretch of slower movement before the stop tells the user that the end is near. A hard stop remains available by giving an overshoot of 0, so one option serves both tastes.

The tempting way to slow things down is to scale the amount whenever the offset is already past the limit. That makes the result depend on how the movement is split into events. From 380 with a limit of 400, one event of 100 would start below the limit and land at 480 unscaled, while two events of 50 would land at 430 and then 442.5. The same gesture should not end in different places depending on how often the screen reports it.

Instead I treat the stored offset as a function of the distance the finger has pulled. Up to the limit the two are equal; beyond it the offset gains a quarter of the extra distance, capped at the overshoot. Each event turns the current offset back into a distance, adds the amount, floors at 0, and turns the result into an offset again. Below the stop this mapping can be undone, so splitting a movement makes no difference beyond float rounding.

With a limit of 400 and an overshoot of 40, an offset of 380 and an amount of 100 gives a distance of 480 and an offset of 420. As two amounts of 50, the first gives distance 430 and offset 407.5; that offset converts back to 430, the second amount makes 480, and the offset is again 420. An amount of 300 gives distance 680, whose quarter share of 70 is capped at 40, so the offset stops at 440.

Moving back follows from the same arithmetic. From 420 an amount of -100 converts to distance 480, drops to 380, and the offset is 380, exactly where the drag began. At the stop, 440 converts back to a distance of 560, so an amount of -40 gives 520 and an offset of 430. Finger travel beyond the stop is not remembered, which means the content starts to return as soon as the finger turns round. I prefer that to a dead zone the user has to drag through first.

I could keep the finger distance in a mutable field and skip the conversion back. But the offset lives in an object the caller owns, and the caller may well reset or animate it between drags. A private distance would then be stale and the next movement would jump. Deriving the distance from the offset on each call leaves one source of truth and keeps this object's fields final.

For the unlimited case I use positive infinity as the limit. Both conversions compare with a strict greater-than, and no float is greater than positive infinity, so each hands its argument straight back. The expression then reduces to the present Math.max(0.0F, offset.h() + amount). That also covers an odd NaN amount: the comparison is false and the value passes through as it does now. An offset of 10 with an amount of -25 still gives 0, with a limit of 400 or without one.

The general constructor that takes source, caseIndex and target must assign the new final fields too, and it gets the same unlimited values. An object built there with caseIndex 2 therefore behaves like the two-argument one. Neither existing signature changes, and the new one cannot be confused with the general one, since its second parameter is a T.a0_2 where the other has an int.

The new constructor refuses a negative or NaN limit or overshoot with IllegalArgumentException. The class comment says that mismatched types only fail when a is called, which is bad enough for casts; a bad number would not fail at all, it would just drag strangely. Writing the checks as a negated greater-or-equal catches NaN along with the negatives. A limit of 0 is legal and means resistance from the first pixel.

One edge remains: something else may set the offset beyond the stop, say to 500 when the stop is 440. The conversion back caps the excess at the overshoot, so the next drag event is worked out from the stop and brings the offset to 440 or lower. I think that is right for a bound. The flag check stays ahead of all this, so nothing is written while r3.e_2.c on target is true.

Tests should pin the unlimited constructor at 380 plus 100 giving 480 and 10 minus 25 giving 0. With 400 and 40 they should check 420 for a single 100, 420 for two 50s, 440 for 300, and 380 after going back by 100 from 420. An overshoot of 0 should hold at exactly 400, and -1 or NaN for either number should throw. The quarter is a power of two, so these values are exact in float and need no tolerance.

@@ -6,6 +6,9 @@
  * before clearing state, offset updates, lazy-row and canvas drawing setup, layout placement,
  * splitting a packed size, coroutine launches for view models, and registration of every
  * navigation route.
+ *
+ * The offset update of case 2 can be given a drag limit. Past the limit the offset moves more slowly
+ * than the finger, and it stops once it is the overshoot distance beyond the limit.
  */
 package app.anim;
 
@@ -37,6 +40,11 @@
 public final class ScreenActions implements m5.Function1 {
 
     /**
+     * Share of the finger's movement that still reaches the offset once it is past dragLimit.
+     */
+    private static final float RESISTED_SHARE = 0.25F;
+
+    /**
      * Values 0 to 16 each have their own branch in a. Any other value falls to the default branch,
      * which calls removeCallbacks.
      */
@@ -45,19 +53,53 @@
     public final Object source;
 
     /**
-     * Always produces case 2, in which target is checked before source's offset changes.
+     * Offset up to which case 2 follows the finger exactly. Positive infinity means no limit. The
+     * other cases do not read it.
+     */
+    private final float dragLimit;
+
+    /**
+     * How far past dragLimit case 2 lets the offset go. With 0 the offset stops at the limit.
+     */
+    private final float overshoot;
+
+    /**
+     * Always produces case 2, in which target is checked before source's offset changes. The offset
+     * has no upper limit.
      */
     public ScreenActions(T.X_2 target, T.a0_2 source) {
+        this(target, source, Float.POSITIVE_INFINITY, 0.0F);
+    }
+
+    /**
+     * Produces case 2 with an upper limit on source's offset. The offset follows the finger up to
+     * dragLimit, then moves at a reduced rate, and never goes further than dragLimit + overshoot.
+     *
+     * @throws IllegalArgumentException if dragLimit or overshoot is negative or NaN
+     */
+    public ScreenActions(T.X_2 target, T.a0_2 source, float dragLimit, float overshoot) {
+        // The negated comparisons are also true for NaN.
+        if (!(dragLimit >= 0.0F)) {
+            throw new IllegalArgumentException("dragLimit must not be negative: " + dragLimit);
+        }
+        if (!(overshoot >= 0.0F)) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
         caseIndex = 2;
         this.target = target;
         this.source = source;
-    }
-
-    /**
-     * The parameter order is source, caseIndex, target, which differs from the field order.
+        this.dragLimit = dragLimit;
+        this.overshoot = overshoot;
+    }
+
+    /**
+     * The parameter order is source, caseIndex, target, which differs from the field order. No drag
+     * limit is set.
      */
     public ScreenActions(Object source, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
+        this.dragLimit = Float.POSITIVE_INFINITY;
+        this.overshoot = 0.0F;
         this.source = source;
         this.target = target;
     }
@@ -86,11 +128,15 @@
             }
             case 2: {
                 float amount = (Float) actionObj;
-                // The offset changes only while r3.e_2.c on target is false. The sum is floored at
-                // 0, so an offset of 10 with an amount of -25 gives max(0, -15) = 0.
+                // The offset changes only while r3.e_2.c on target is false. The amount is added to
+                // the finger's distance, not to the offset, so that splitting a drag into more
+                // events does not change where it ends. The sum is floored at 0, so an offset of 10
+                // with an amount of -25 gives max(0, -15) = 0. With a limit of 400 and an overshoot
+                // of 40, an offset of 380 with an amount of 100 gives 400 + 80 / 4 = 420.
                 if (!r3.e_2.c((T.X_2) target)) {
                     T.a0_2 offset = (T.a0_2) source;
-                    r3.e_2.e(offset, Math.max(0.0F, offset.h() + amount));
+                    float distance = Math.max(0.0F, offsetToDistance(offset.h()) + amount);
+                    r3.e_2.e(offset, distanceToOffset(distance));
                 }
                 return Y4.o_2.a;
             }
@@ -320,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Gives the offset to show for a finger that has pulled the given distance. Without a limit, or
+     * up to it, the two are equal.
+     */
+    private float distanceToOffset(float distance) {
+        if (distance > dragLimit) {
+            return dragLimit + Math.min((distance - dragLimit) * RESISTED_SHARE, overshoot);
+        }
+        return distance;
+    }
+
+    /**
+     * Reverses distanceToOffset. An offset at or beyond the stop gives the shortest distance that
+     * reaches the stop, so a drag back takes effect at once.
+     */
+    private float offsetToDistance(float offset) {
+        if (offset > dragLimit) {
+            return dragLimit + Math.min(offset - dragLimit, overshoot) / RESISTED_SHARE;
+        }
+        return offset;
+    }
 }
